When a splash ad is loaded first and shown later, the cover ad and ad size set in its HQAdParam are given only to the splash util that does the loading. showAd asks for a util again and passes neither setting on. On a platform that builds a new util for each request, the caller's choices are therefore missing at the moment of display.

Showing a preloaded splash should honour the cover ad and size from that ad's own parameters, as loading does today. Loading behaviour, error reports and the existing calls must stay as they are.

The loader supports two ways to display a splash ad. With autoShow set to true, one splash util does everything. With autoShow set to false, loadAd only loads, and the caller later passes the HQAdInfoWrapper to showAd. The optional settings in HQAdParam are handled in loadAd alone: it calls setSplashCoverAd when splashCoverAdId is non-null, setAdSize when adSize is non-null, and setTimeOut when splashTimeOut is above zero.

showAd does none of this. It looks up the implementation, calls getSplashAdUtil(activity) and goes straight to showAd on the result. The comment in loadAd explains why that matters: the CSJ implementation builds a new CSJSplashAdUtil on each request, so the util that shows the ad is not the one that was configured. The cover ad id and the size stay behind on the loading util.

Take an adParam with a non-null splashCoverAdId, an adSize of 1080 by 1920 and a splashTimeOut of 3000, loaded with autoShow false. Under the present lines the loading util receives the cover id, setAdSize(1080f, 1920f) and setTimeOut(3000). When showAd runs later, its util receives only the show call. With the new lines, the showing util first receives the same cover id and setAdSize(1080f, 1920f), and then the show call. The loading side receives the same three settings as before, in the same order.

Now take an adParam whose splashCoverAdId and adSize are both null and whose splashTimeOut is 0. Today neither util receives any setting, and that stays true, because the null checks move along with the calls and the timeout condition is still splashTimeOut > 0. Callers who never use these options therefore see no difference in either step.

The information needed at show time is already there. showAd refuses to continue unless both adInfo.ad and adInfo.adParam are non-null, and it already takes adId, adSpaceId and id from that adParam. Reading the cover ad and the size from the same object needs no new argument on showAd, so the override keeps its signature and callers who preload do not have to pass anything twice.

One alternative is to keep the util from loadAd in a field and reuse it in showAd. That ties the show step to the most recent load on this loader, which is wrong if two ads are loaded before one is shown, or if the wrapper is handed to a different loader. Taking the settings from the ad's own parameters avoids that question, and it works however the platform manages its util instances.

Another alternative is to copy the two null-checked calls into showAd. That is short, but it leaves two lists of settings that can drift apart, which is the weakness I am trying to remove. I prefer one private function, getConfiguredSplashAdUtil, which looks up the implementation, asks it for a util and applies the cover ad and the size. Both loadAd and showAd then start from a util in the same state. I let Kotlin infer the return type, since the function is private and its body is one expression.

The timeout deserves a separate decision. By its name and its place it probably limits how long a load may take, and a preloaded ad has nothing left to wait for. Passing it to the showing util would change more than the need calls for, so I keep setTimeOut in loadAd. The comment there should say that the cover ad and the size are already set, and why the timeout stays behind. splashHideSkip also stays where it is, because it is an argument of the util's loadAd call and the show call as used here takes no such argument.

Failure handling has to survive the move. Today a null implementation leads to a log line and AdConstant.ERROR_CODE through the callback, with one text for loading and another for showing. The shared function returns null in exactly that case, because it uses safe calls on the result of getOrCreateAdImpl, and each caller keeps its own check and message. The settings are only touched once an implementation exists, so a failed lookup still has no effect on any util. The return inside the let block in showAd keeps leaving showAd itself.

A platform that reuses one util needs some thought too. There, showing an ad right after loading it sets the same values a second time, which is probably harmless, though each implementation's setters are worth checking for side effects. If another ad was loaded in between, the util now gets the size and cover id of the ad being shown, provided that ad has them. A null setting still does not clear an older value on such a util. loadAd already behaves that way, and I do not want to invent a reset here.

The visible change for callers is limited to showAd with a wrapper whose parameters carry a cover ad or a size. LibAdApi constructs the loader with just an activity, and that keeps compiling since the constructor is untouched. The callback passed to showAd still reaches the util directly, without createCallback. The file header and the comments around both methods need updating, because they describe the settings as something only loading deals with.

A test should use a fake implementation that returns a new recording util for each request. Showing a wrapper with a cover id and a 1080 by 1920 size should record both setters before the show call, and no setTimeOut even when splashTimeOut is 3000. A wrapper with neither setting should record only the show call. A load with all three settings should record the cover ad, the size, the timeout and then the load. Finally, a null implementation should produce the existing error for each of the two methods and touch no util.

@@ -3,8 +3,10 @@
  * for the ad parameters. loadAd checks its inputs and gets a splash util bound to this loader's
  * activity. It copies the optional settings from HQAdParam onto that util, then hands loading to
  * it, either showing straight away or only loading. showAd later displays an ad already held in
- * HQAdInfoWrapper. On each failed check, the loader logs, reports AdConstant.ERROR_CODE through
- * callback.fail and returns without loading anything.
+ * HQAdInfoWrapper. Its splash util is given the cover ad and the size from that ad's own
+ * parameters, so an ad that is loaded first and shown later keeps these settings. On each failed
+ * check, the loader logs, reports AdConstant.ERROR_CODE through callback.fail and returns without
+ * loading or showing anything.
  */
 package com.teldavia.libad.pri.loader
 
@@ -31,6 +33,9 @@
 
     /**
      * 加载广告或展示
+     *
+     * autoShow为false时只加载,之后调用showAd展示,
+     * 展示时会再次设置adParam中的splashCoverAdId和adSize
      */
     override fun loadAd(adParam: HQAdParam, callback: IHQAdShowCallback?, autoShow: Boolean) {
         // A container is needed only when showing at once; a load-only call may pass none and give
@@ -40,24 +45,16 @@
             callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,adContainer为空")
             return
         }
-        val iAdImpl = getOrCreateAdImpl(adParam)
-        if (iAdImpl == null) {
+        val splashAdUtil = getConfiguredSplashAdUtil(adParam)
+        if (splashAdUtil == null) {
             Timber.tag(adTag()).d("${adName()}加载失败,adImpl为空")
             callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,adImpl为空")
             return
         }
-        // Every call asks for a splash util again; the CSJ implementation builds a new
-        // CSJSplashAdUtil each time, so load and show do not share one util there.
-        val splashAdUtil = iAdImpl.getSplashAdUtil(activity)
         with(adParam) {
-            splashCoverAdId?.let {
-                splashAdUtil.setSplashCoverAd(it)
-            }
-            adSize?.let {
-                splashAdUtil.setAdSize(it.width.toFloat(), it.height.toFloat())
-            }
-            // A timeout of zero or less is never passed on, so the util keeps whatever timeout it
-            // already has.
+            // The cover ad and the size are already set on the util. The timeout concerns loading,
+            // so it is set here and not for showAd. A timeout of zero or less is never passed on,
+            // so the util keeps whatever timeout it already has.
             if (splashTimeOut > 0) {
                 splashAdUtil.setTimeOut(splashTimeOut)
             }
@@ -77,10 +74,12 @@
 
     /**
      * 展示广告
+     *
+     * 展示前会设置adInfo.adParam中的splashCoverAdId和adSize,与加载时一致
      */
     override fun showAd(adInfo: HQAdInfoWrapper, adContainer: ViewGroup, callback: IHQAdShowCallback?) {
         // Both the loaded ad and its parameters are needed, because the parameters choose the
-        // implementation and supply the ids.
+        // implementation and supply the ids, the cover ad and the size.
         if (adInfo.ad == null || adInfo.adParam == null) {
             Timber.tag(adTag()).d("${adName()}展示失败,广告参数不全")
             callback?.fail(AdConstant.ERROR_CODE, "${adName()}展示失败,广告参数不全")
@@ -89,15 +88,17 @@
         // adParam was checked non-null above; the return inside this inline let leaves showAd
         // itself.
         adInfo.adParam?.let { adParam ->
-            val iAdImpl = getOrCreateAdImpl(adParam)
-            if (iAdImpl == null) {
+            // The util that loaded this ad may be a different one, so the settings are applied
+            // again from the ad's own parameters.
+            val splashAdUtil = getConfiguredSplashAdUtil(adParam)
+            if (splashAdUtil == null) {
                 Timber.tag(adTag()).d("${adName()}展示失败,adImpl为空")
                 callback?.fail(AdConstant.ERROR_CODE, "${adName()}展示失败,adImpl为空")
                 return
             }
             // Unlike loadAd, the caller's callback goes to the util as it is, without
             // createCallback.
-            iAdImpl.getSplashAdUtil(activity).showAd(
+            splashAdUtil.showAd(
                 adInfo = adInfo,
                 adUnitId = adParam.adId,
                 adPositionId = adParam.adSpaceId,
@@ -108,4 +109,21 @@
         }
     }
 
+    /**
+     * 获取已设置盖板广告和尺寸的开屏工具类,adImpl为空时返回null
+     */
+    private fun getConfiguredSplashAdUtil(adParam: HQAdParam) =
+        // Every call asks for a splash util again; the CSJ implementation builds a new
+        // CSJSplashAdUtil each time, so load and show do not share one util there. Both of them
+        // therefore get their util here, with the same settings applied.
+        getOrCreateAdImpl(adParam)?.getSplashAdUtil(activity)?.apply {
+            // A setting that is null is not passed on, so the util keeps whatever it already has.
+            adParam.splashCoverAdId?.let {
+                setSplashCoverAd(it)
+            }
+            adParam.adSize?.let {
+                setAdSize(it.width.toFloat(), it.height.toFloat())
+            }
+        }
+
 }
